The weekly task screen tests spend much of their work polling, and the polls repeat work they have just done. Once a row, a dialog or the reading page is found, the result is thrown away and the same search runs again. The polls for the week list's adapter, the detail dialog's title and the reading page's title also look the view up afresh on every attempt. Please make these waits cheaper, so that each lookup happens only as often as it must. Every existing check has to stay, with the same expected texts and states.

The hot path in these tests is the condition handed to waitFor, because it runs again and again until the asynchronous result shows. Whatever sits inside it is paid for on every attempt, and whatever is repeated straight after it is paid for once more. I want to look at what each condition really has to recompute and keep everything else out of it.

The clearest case is rowWith. Its condition measures and lays out the list, then calls find and keeps only the fact that the answer is not null. After the wait, the method calls find again with the same arguments to get the row it had in hand a moment earlier. If the row is there on the first attempt, find runs twice where once would do. If it appears on the third attempt, find runs four times instead of three. The search probably goes through the text of each attached row, so the extra pass is not free on a long list.

The dialogs follow the same pattern. The tests wait until InteractionTest.dialogWith gives something, then call it again for the same id. This happens for the puzzle popup in two tests and for the task detail dialog in one. With a dialog that turns up on the fourth attempt, the present lines make five calls, and keeping the answer makes it four. Since three places need this, I prefer one small helper that waits and returns the dialog, in the way rowWith already does for rows.

To carry the result out of the lambda I use a one-element array, since a local variable captured by a lambda cannot be assigned. An AtomicReference would also work, but it needs an import and suggests sharing between threads that this code does not intend. The array is written on every attempt, so after a successful wait it holds the object that satisfied the condition. That relies on waitFor returning once the condition is true, which is probably how it behaves, as the tests already depend on it.

I considered skipping the measure and layout calls in rowWith when the list already has the right size, and decided against it. The comment there says rows can arrive or change between attempts and that each change needs a new layout. Searching the old children first could hand back a row that has not been bound to fresh data yet, which is a bad trade for a test that goes on to inspect that row. The platform already avoids most of the work in measure and layout when nothing has changed, so the layout stays in the poll, and only the repeated search goes.

In openWeek the condition fetches the fragment's view and finds task_listView by id on every attempt, although only the adapter is still pending once the view exists. I split this into two waits: first for the view, then for the adapter of a list that is looked up once. The method returns the same view it waited on. If the view is ready at once and the adapter arrives on the fifth attempt, the list is looked up five times today and once afterwards. Callers still receive a view whose list has an adapter.

The detail dialog's title gets the same treatment. The poll now goes through text with the decor view and an id each time, which probably means a search down the hierarchy. I fetch the title view once and poll its getText, as the puzzle popup's title in the same test is already handled. The assertions on 一起搭积木 and 动手 keep using text exactly as they do, so what is compared does not shift.

The reading page has one more wrinkle. The present lines wait for an InteractionInfoFragment, look the fragment up a second time and store its view in a final variable. The next condition then tests page for null, but that variable can never change. If the view were null at that moment, the poll could only run until waitFor gives up. So I make the fragment's view part of the first condition: an attempt that finds the fragment without a view counts as not ready, and the next attempt looks again. With the view there immediately, findFragmentById runs once instead of twice.

The fragment is held as an Object in that lambda and cast after the instanceof check. This avoids importing a particular Fragment class only to name a temporary value. Once the view is in hand, the title view is found once and polled, and the final assertion on 睡前读绘本 remains as it is.

No new test case is needed, because the behaviour under test does not move. What must hold is that every wait still demands at least what it demanded before: an adapter, a row, a dialog, a non-empty title. The order matters in one spot, since the popup must be awaited before the task's status is compared with "1", and it still is. I make no claim about how much time this saves, as that depends on how many attempts each wait takes; the reduction in lookups follows from the code itself.

@@ -74,13 +74,28 @@
 		// InteractionInfoFragment.
 		final InteractionTaskFragment week = new InteractionTaskFragment();
 		tab.replaceFragment(week);
+		waitFor(() -> week.getView() != null);
+		final View view = week.getView();
+		final ListView lv = (ListView) view.findViewById(R.id.task_listView);
 		// The view alone is not enough: the list must also have its adapter before callers count
 		// or search rows.
-		waitFor(() -> week.getView() != null && ((ListView) week.getView().findViewById(R.id.task_listView)).getAdapter() != null);
-		return week.getView();
+		waitFor(() -> lv.getAdapter() != null);
+		return view;
+	}
+
+	/** Waits for the dialog holding view id and returns the one the last poll found. */
+	private static Dialog dialogWhenShown(final int id) {
+		final Dialog[] shown = new Dialog[1];
+		waitFor(() -> {
+			shown[0] = InteractionTest.dialogWith(id);
+			return shown[0] != null;
+		});
+		return shown[0];
 	}
 
 	private static View rowWith(final ListView lv, final String text) {
+		// Keeps the row the last poll found, so that the rows are not searched again for it.
+		final View[] row = new View[1];
 		waitFor(() -> {
 			// Lays the list out at an exact 480 by 4000 pixels so that it creates child views for
 			// the rows. Without this, getChildCount stays 0 and find never matches. This runs
@@ -88,9 +103,10 @@
 			// needs a new layout.
 			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 			lv.layout(0, 0, 480, 4000);
-			return find(lv, text) != null;
+			row[0] = find(lv, text);
+			return row[0] != null;
 		});
-		return find(lv, text);
+		return row[0];
 	}
 
 	private static View find(ListView lv, String text) {
@@ -137,9 +153,8 @@
 		// Ticking the check icon marks the task done on the server (status "1") and pops the
 		// puzzle dialog. puzzle(2, 2) appearing afterwards shows that a second piece was lit.
 		row.findViewById(R.id.task_item_checkIcon).performClick();
-		waitFor(() -> InteractionTest.dialogWith(R.id.dialog_puzzle_popup_image) != null);
+		Dialog popup = dialogWhenShown(R.id.dialog_puzzle_popup_image);
 		assertEquals("1", StubServer.state().get("task", "1").get("status"));
-		Dialog popup = InteractionTest.dialogWith(R.id.dialog_puzzle_popup_image);
 		final TextView title = (TextView) popup.findViewById(R.id.dialog_puzzle_popup_title);
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals("恭喜妈妈！", title.getText().toString());
@@ -157,18 +172,24 @@
 		// Tapping the row body of this 动手 task opens a detail dialog. The 阅读 task below instead
 		// replaces the tab's content with an InteractionInfoFragment.
 		tap(lv, row);
-		waitFor(() -> InteractionTest.dialogWith(R.id.dialog_task_info_remark) != null);
-		Dialog info = InteractionTest.dialogWith(R.id.dialog_task_info_remark);
-		waitFor(() -> text(info.getWindow().getDecorView(), R.id.dialog_task_info_title).length() > 0);
+		Dialog info = dialogWhenShown(R.id.dialog_task_info_remark);
+		final TextView infoTitle = (TextView) info.findViewById(R.id.dialog_task_info_title);
+		waitFor(() -> infoTitle.getText().length() > 0);
 		assertEquals("一起搭积木", text(info.getWindow().getDecorView(), R.id.dialog_task_info_title));
 		assertEquals("动手", text(info.getWindow().getDecorView(), R.id.dialog_task_info_button2));
 		info.dismiss();
 
 		tap(lv, rowWith(lv, "【阅读】睡前读绘本"));
-		waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.interaction_tab_content) instanceof InteractionInfoFragment);
-		final View page = tab.getChildFragmentManager().findFragmentById(R.id.interaction_tab_content).getView();
-		waitFor(() -> page != null && text(page, R.id.interaction_info_title).length() > 0);
-		assertEquals("睡前读绘本", text(page, R.id.interaction_info_title));
+		// The fragment counts as shown only once it has its view, which is kept from that poll.
+		final View[] page = new View[1];
+		waitFor(() -> {
+			Object shown = tab.getChildFragmentManager().findFragmentById(R.id.interaction_tab_content);
+			page[0] = shown instanceof InteractionInfoFragment ? ((InteractionInfoFragment) shown).getView() : null;
+			return page[0] != null;
+		});
+		final TextView pageTitle = (TextView) page[0].findViewById(R.id.interaction_info_title);
+		waitFor(() -> pageTitle.getText().length() > 0);
+		assertEquals("睡前读绘本", text(page[0], R.id.interaction_info_title));
 	}
 
 	@Test
@@ -190,8 +211,7 @@
 		lv.getChildAt(0).findViewById(R.id.task_item_checkIcon).performClick();
 		pull(lv, true);
 		pull(lv, true);
-		waitFor(() -> InteractionTest.dialogWith(R.id.dialog_puzzle_popup_image) != null);
-		InteractionTest.dialogWith(R.id.dialog_puzzle_popup_image).dismiss();
+		dialogWhenShown(R.id.dialog_puzzle_popup_image).dismiss();
 		pull(lv, false);
 		pull(lv, false);
 		TextView first = (TextView) rowWith(lv, "【自然】公园捡树叶").findViewById(R.id.task_item_content);
